Several profile tests trust that the activity a screen just started is the one they go on to build, without checking. The introduction editor, room settings and verification-result screens are built from whatever sits first in the started queue. If it was another screen, or nothing, the test can still pass. The cropper wait claims to skip unrelated started intents, but it only peeks at the head of the queue, so one stray intent stalls it until timeout. Each step should fail clearly unless the expected screen was started, and the cropper wait should really skip others.

The tests in this class follow the app's navigation by taking an intent off a shadow's started-activity queue and building an activity from it. Only two of those places check what they took. openProfile and the authentication form in the verification test compare the intent's component class name with the expected activity. The introduction editor, the room settings screen reached through openRoomSetting, and the verification-result screen are built with Robolectric.buildActivity from the intent without any check.

Robolectric.buildActivity builds the class it is given. The intent only supplies extras and data. So if a click on room_area started some other screen, openRoomSetting would still hand back a working RoomSettingActivity, and the room tests would check a screen the user never reaches. If the click started nothing, getNextStartedActivity returns null. buildActivity probably then falls back to a default intent, so the missing navigation goes unnoticed there as well. For the introduction editor this matters even more, because the test expects the field to open filled with the seeded text. That only works if the extras came from the detail screen's real start.

The crop test has a related but sharper problem. Its comment says the wait skips started intents that have no component or are not the cropper. The condition calls peekNextStartedActivityForResult on the room screen, and peek never removes anything from the queue. Each round therefore sees the same head. Suppose the room screen, after receiving the album result, puts a chooser or system intent with no component on the queue ahead of DongCropActivity. Today every round assigns that same intent to crop[0], the component test fails, and TestHost.until waits until it gives up, even though the cropper is right behind it in the queue. The comment describes behaviour the code does not have.

Here is one example. Say the queue after the album result holds first an intent with no component, then the cropper intent with request code REQUEST_CROP. Under the present lines the condition is false on every round and the test times out. Under the new lines the first round takes the componentless intent, drops it, takes the cropper intent and returns it. crop[0] is then set, and the following assertEquals on RoomSettingActivity.REQUEST_CROP and the token check run against the right intent.

Here is a second example, for the plain starts. Say a click on room_area started an intent whose component names some other activity. Today openRoomSetting builds RoomSettingActivity anyway and the test goes on. With the check, the test fails on the assertEquals, with RoomSettingActivity's class name as the expected value and the started class as the actual one. If nothing was started, it fails on an assertNotNull whose message says that RoomSettingActivity was not started.

I will give each of the two situations a small helper at the bottom of the class, next to openRoomSetting, rather than copying the same three checks into five places. started(from, target) takes the next started activity from the shadow. It asserts that there is one and that it has a component, then asserts that the component's class name equals target's name, and returns the intent. The existing check in openProfile becomes a call to it, and so does the existing check on the authentication form. These are the same comparison as before, with clearer messages when nothing was started. The introduction editor, the verification-result screen and openRoomSetting gain the check they lacked.

startedForResult(from, target) does the skipping that the crop comment promises. It repeatedly calls getNextStartedActivityForResult, which removes the head. It returns the first entry whose component is non-null and names target. It drops the entries it passes over, and returns null once the queue is empty. Because it returns null rather than failing, it fits inside TestHost.until the same way row already does. The one-element array stays, so that the lambda can hand the found entry back. The comment above the wait has to be rewritten, because it should now say that each round takes the intents off the queue and drops the unrelated ones.

There is another way to do this that the code itself suggests: keep peeking, and call getNextStartedActivityForResult only to discard a non-matching head. That splits one job across the condition and a side effect inside it. A loop in a named helper is easier to read, and it also handles several stray intents started in the same round. I also considered making started skip non-matching intents the same way. I decided against it. For openProfile and the authentication form that would loosen checks that now demand the first started intent be the expected screen, and for the other plain starts the first intent should be the target too. Skipping is only right where the app may legitimately start something else first.

Removing entries from the for-result queue needs some care. Later, the crop test calls receiveResult on the room with crop[0].intent. The album pick just above it already calls getNextStartedActivityForResult and then passes pick.intent to receiveResult, so taking an entry off the queue evidently does not stop its result from being delivered. Nothing else in that test reads the for-result queue after the cropper is found, so the dropped entries are not missed.

Each started call must take the same entry that the old code took. In the verification test, the first click on authentication_area produces the form. The second click, after the form finishes, produces the result screen. Each started call consumes exactly one entry, as getNextStartedActivity did before, so the order holds. The same is true of openProfile, which still pauses and stops the main controller after the check and before building the profile.

The type bound Class<? extends Activity> fits every target here. Each one, including DongCropActivity, is already passed to Robolectric.buildActivity, which needs an Activity subclass. Shadows.shadowOf on an Activity gives a ShadowActivity, which has both queue methods. ShadowActivity is already imported, so no new import is needed.

None of the existing assertions are weakened. The two component checks that exist stay, now inside started. The request-code and token assertions on the crop intent still follow the wait unchanged. The verification test still asserts the masked id number and the name on the screen built from the checked intent. The tests should now pin down that every screen built from a started intent really was the screen the click started, and that the cropper is found even when other for-result intents come before it.

The result is that a navigation mistake, such as a click that opens the wrong screen or opens nothing, fails at the step where it happens, with a message that names the expected activity. It no longer surfaces later as a puzzling view assertion or a timeout, and it can no longer pass unnoticed.

@@ -115,7 +115,7 @@
         TestHost.reply(s -> RentelioApi.getInstance().updateUserProfile(new PBUserProfile.Builder().introduce("旧简介").build(), s));
         UserDetailActivity detail = openProfile();
         detail.findViewById(R.id.user_desc_area).performClick();
-        Intent edit = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent edit = started(detail, EditUserdescActivity.class);
         EditUserdescActivity desc = Robolectric.buildActivity(EditUserdescActivity.class, edit).setup().get();
         EditText field = (EditText) desc.findViewById(R.id.user_desc);
         assertEquals("旧简介", field.getText().toString());
@@ -190,8 +190,7 @@
         signInToMain();
         UserDetailActivity detail = openProfile();
         detail.findViewById(R.id.authentication_area).performClick();
-        Intent form = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = started(detail, AuthenticationActivity.class);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, form).setup().get();
         // Submitting the empty form is rejected by the server as an invalid parameter. The form
         // stays open and no id number is stored.
@@ -222,7 +221,7 @@
 
         TestHost.until(() -> "审核中".equals(text(detail, R.id.verify_state)));
         detail.findViewById(R.id.authentication_area).performClick();
-        Intent success = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent success = started(detail, AuthenticationSuccessActivity.class);
         AuthenticationSuccessActivity shown = Robolectric.buildActivity(AuthenticationSuccessActivity.class, success).setup().get();
         assertEquals("姓名：张三", text(shown, R.id.username));
         // The id number is masked by keeping its first 6 and last 6 characters: 110101199001011234
@@ -246,10 +245,10 @@
         // DongCropActivity.
         Shadows.shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallImage(room, 800, 800, Color.GREEN))));
         ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda hand back the intent it found. The wait skips
-        // started intents that have no component or are not the cropper.
-        TestHost.until(() -> (crop[0] = Shadows.shadowOf(room).peekNextStartedActivityForResult()) != null
-                && crop[0].intent.getComponent() != null && crop[0].intent.getComponent().getClassName().equals(DongCropActivity.class.getName()));
+        // The one-element array lets the lambda hand back the intent it found. Each round takes the
+        // intents started so far off the queue and drops those that have no component or are not
+        // the cropper, so an unrelated intent ahead of the cropper cannot hold up the wait.
+        TestHost.until(() -> (crop[0] = startedForResult(room, DongCropActivity.class)) != null);
         assertEquals(RoomSettingActivity.REQUEST_CROP, crop[0].requestCode);
         assertNotNull(crop[0].intent.getStringExtra("token"));
 
@@ -336,8 +335,7 @@
     /** Opens the profile from the drawer's top row. */
     private UserDetailActivity openProfile() {
         main.get().findViewById(R.id.topview).performClick();
-        Intent profile = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(main.get(), UserDetailActivity.class);
         // Pauses and stops the main screen before the profile is built, as happens when one
         // activity covers another.
         main.pause().stop();
@@ -386,8 +384,38 @@
 
     private static RoomSettingActivity openRoomSetting(UserDetailActivity detail) {
         detail.findViewById(R.id.room_area).performClick();
-        Intent room = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent room = started(detail, RoomSettingActivity.class);
         return Robolectric.buildActivity(RoomSettingActivity.class, room).setup().get();
+    }
+
+    /**
+     * The next activity that from started, which must be target. Fails when nothing was started or
+     * when the started intent names another screen, since building target from it anyway would
+     * test a navigation the user never sees.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertNotNull(target.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes started-for-result intents off from's queue until one names target, and returns it.
+     * Intents that have no component or name another screen are dropped, so the next call sees
+     * what came after them. Returns null while target has not been started, so it can be used
+     * inside until.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** The row at position, scrolled into view; null until the list has laid it out. */
